A demo run always takes ten one-second steps. That is needlessly slow when someone only wants to see a run finish, and short when they want time to cancel it by hand. Let the system property `demoAct002.runSteps` set the number of steps, read afresh for each run. Zero should finish without waiting. A missing, unreadable or negative value should keep today's ten steps.

The work loop in runInWorkThread runs while j is below a literal 10 and sleeps 1000 ms on each pass, then tests cancelCommand. The Chinese comment above it says the long loop exists only to exercise cancelling and should go in a real business activity. So the length is purely a demo setting, yet it can only be changed by rebuilding. Ten seconds is a compromise: it makes a plain run to completion slow, and it leaves a person little time to find the running node and cancel it.

I want the number of steps to be adjustable and the step itself to stay at one second. The step length decides how soon a cancel is noticed, so stretching the sleep to get a longer run would make cancelling sluggish, which is the very thing the demo is meant to show. Changing the literal would only swap one fixed compromise for another and would alter the default for everyone. A system property needs nothing beyond the standard library and leaves an agent that does not set it exactly where it is. The cost is that the setting covers the whole JVM and not a single node, which seems acceptable for a demo activity.

Integer.getInteger with a default already handles two of the awkward cases: a property that is absent and one that does not parse both give 10. A negative number does parse, and without care it would make the loop end at once, just like zero. I treat it as a mistake and fall back to 10, so that zero is the only way to ask for no waiting. The value is read once, just before the loop, into a local variable. Changing the property during a run therefore does not move the end of that run, while the next run picks it up without a restart. A static final number fixed at class loading would not allow that.

With the property unset, the present and the new loop both make ten passes and last about 10 s. With it set to 3, the present loop ignores it and still makes ten passes, while the new one makes three and lasts about 3 s. With 60, a person has about a minute to cancel, and the cancel is still seen within about a second. With -5 or "abc" the new loop makes ten passes, as now.

Zero has one consequence worth writing down. The only cancelCommand check here sits inside the loop, so a run with no steps never looks at it, and a cancel that is already pending goes unnoticed by this code. I accept that and say so in the comment, because there is no wait to interrupt. A test should pin the step count for an unset property, 3, 0, -5 and "abc", and should also check that a cancel during a long run still ends it after the current step. It has to restore the property afterwards, since the setting is shared by the whole JVM.

@@ -36,6 +36,22 @@
 	 */
 	private static volatile int myBLogParserId=0;
 	private static volatile boolean logBeanRegFlag=false;
+
+	/**
+	 * System property that sets how many one-second steps a run takes. A missing, unreadable or
+	 * negative value means RUN_STEPS_DEFAULT; 0 lets the run finish without waiting.
+	 */
+	public static final String RUN_STEPS_PROP="demoAct002.runSteps";
+	private static final int RUN_STEPS_DEFAULT=10;
+
+	/**
+	 * Called once per run, so a changed property counts from the next run on.
+	 */
+	private static int getRunSteps() {
+		final int steps=Integer.getInteger(RUN_STEPS_PROP, RUN_STEPS_DEFAULT);
+		// A negative value is taken as a mistake, not as a request for no waiting.
+		return steps<0 ? RUN_STEPS_DEFAULT : steps;
+	}
 	
 	@Override
 	protected void runInWorkThread() {
@@ -52,9 +68,11 @@
 			//do
 			{
 				//为了测试cancelCommand，写大循环，如果是正常的业务，注意去掉。
-				for(int j=0;j<10;j++){
-					// Ten one-second steps make a full run last about 10 s, and a cancel is seen
-					// within about one second.
+				// With 0 steps the loop is skipped, and cancelCommand is not checked at all.
+				final int steps=getRunSteps();
+				for(int j=0;j<steps;j++){
+					// Each step lasts one second, so a full run takes about 10 s by default. A
+					// cancel is seen within about one second, however many steps there are.
 					Toolfunc.sleep(1000);
 					if(cancelCommand.get()) { 	//必须有，子类有可能判断子节点流程状态决定是否退出
 						// Returning here skips the success assignment below, so a cancelled run
